The trade-password keypad handler repeats the same "if first row selected, use the first input, else the second" branching in the clear, delete and digit cases. Each branch also refreshes its own string copy. The keypad handling should read as one path on the selected input, with unchanged behaviour.

Today every keypad case in the click listener splits on chooseInt. The clear button (bt_temp19), the delete button (bt_temp21) and the default digit branch each have an `if (chooseInt == 0)` arm and an `else if (chooseInt == 1)` arm. Both arms do the same thing: act on one TradeKeyInput, then copy getKeyData() into tradeKey or reTradeKey. That makes six near-identical blocks. The default branch also casts `v` to Button separately in each arm. A change to how a press is handled has to be made in six places, and it is easy to update one arm and forget its twin.

The cleaner form picks the input once and applies the operation to it. A small method returns the input that chooseInt selects. A second method refreshes the matching string copy. Each case then shrinks to one call on the selected input plus one refresh, and the Button cast happens once. I could instead refresh both copies after every press, since that would look simpler. I keep the refresh scoped to the selected input because the comment above the cases promises that the other input and its copy are left untouched. Re-reading the other input would quietly depend on getKeyData having no side effects.

chooseInt is only ever set to 0 or 1, by the two row taps, and starts at 0. So mapping 1 to the second input and anything else to the first gives the same choices as before. The old code did nothing for a value outside 0 and 1, but no such value can occur. The confirm check, the row highlighting and the request body are untouched. tradeKey and reTradeKey are still updated exactly when their own input changes.

Take digit "5" pressed with chooseInt 0 after "1234". Under the present lines, the first arm appends to tradeKeyInput and tradeKey becomes "12345", while reTradeKey keeps its value. Under the new lines, selectedInput() returns tradeKeyInput, the same append happens, and refreshSelectedCopy() sets tradeKey to "12345" with reTradeKey unchanged. With chooseInt 1, a delete press trims retradeKeyInput and only reTradeKey is refreshed, as before. A test should pin that a press on one row never alters the other row's copy.

@@ -142,36 +142,20 @@
                     // Clear and delete act only on the input chosen by chooseInt; the other input
                     // and its copy are left untouched.
                     case R.id.bt_temp19: //软件盘清空
-                        if (chooseInt == 0) {
-                            tradeKeyInput.clearKeyButton();
-                            tradeKey = tradeKeyInput.getKeyData();
-                        } else if (chooseInt == 1) {
-                            retradeKeyInput.clearKeyButton();
-                            reTradeKey = retradeKeyInput.getKeyData();
-                        }
+                        selectedInput().clearKeyButton();
+                        refreshSelectedCopy();
                         break;
                     case R.id.bt_temp21: //软件盘删除
-                        if (chooseInt == 0) {
-                            tradeKeyInput.backKeyButton();
-                            tradeKey = tradeKeyInput.getKeyData();
-                        } else if (chooseInt == 1) {
-                            retradeKeyInput.backKeyButton();
-                            reTradeKey = retradeKeyInput.getKeyData();
-                        }
+                        selectedInput().backKeyButton();
+                        refreshSelectedCopy();
                         break;
                     // Only buttons reach this branch, because among the registered views only
                     // bt_temp10 to bt_temp18 and bt_temp20 have no case of their own. The button's
                     // label text is passed as the key.
                     default:
-                        if(chooseInt == 0){
-                            Button bt = (Button) v;
-                            tradeKeyInput.inputKeyButton(bt.getText().toString());
-                            tradeKey = tradeKeyInput.getKeyData();
-                        }else if(chooseInt == 1){
-                            Button bt = (Button) v;
-                            retradeKeyInput.inputKeyButton(bt.getText().toString());
-                            reTradeKey = retradeKeyInput.getKeyData();
-                        }
+                        Button bt = (Button) v;
+                        selectedInput().inputKeyButton(bt.getText().toString());
+                        refreshSelectedCopy();
                         break;
                 }
 
@@ -230,6 +214,24 @@
 
     }
 
+    /**
+     * The input that keypad presses go to, as chosen by chooseInt.
+     */
+    private TradeKeyInput selectedInput() {
+        return chooseInt == 1 ? retradeKeyInput : tradeKeyInput;
+    }
+
+    /**
+     * Refreshes only the string copy of the selected input; the other copy is left as it is.
+     */
+    private void refreshSelectedCopy() {
+        if (chooseInt == 1) {
+            reTradeKey = retradeKeyInput.getKeyData();
+        } else {
+            tradeKey = tradeKeyInput.getKeyData();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_init_key;
